The records returned for a diagram come back in whatever order the database hands the rows over, and every composite record lands after every plain model record, no matter where it sits in the diagram. An exporter walking the list cannot rely on it matching the diagram's "Child" array, so shapes come out in an arbitrary order that can change between runs. The loader should return each call's records in the order of the children that produced them. Records that cannot be matched to a child go last, in the order they were read. A call that fails partway adds nothing to the list.

Today loadModels first collects the children into a ChildAddressCollector, which keeps paths and names in sets. It then binds the path set as a VARCHAR array to the model-table query and the name set to the composite_model query. readModel appends each row to models the moment it is read. The field comment says as much: rows are appended "in result order". So the list holds the model-table rows in the order the first result set yields them, then the composite rows in the order the second one yields them.

Neither order has anything to do with the diagram. The queries come from ReferenceQueryBuilder with a whereIn("id") condition. Probably there is no ORDER BY, so the database may return rows in index order, physical order, or whatever the plan produces. On top of that the collector's sets have already thrown away the child order before any SQL runs. And because the composite query runs strictly after the first one, a composite child at position 0 of the diagram still comes out after every model child. For an exporter that lays out or serializes shapes, that is a real gap. The loader is the only place that knows which child produced which id, so it is the place to restore that order.

Take a diagram whose "Child" array resolves to path "p/b" at index 0, path "p/a" at index 1 and name "Comp" at index 2. If the model table returns "p/a" before "p/b", today the list is p/a, p/b, Comp. Another example: a composite child "Comp" at index 0 and path "p/x" at index 1. Today that gives p/x, Comp, because composites always come last. After the change the first example yields p/b, p/a, Comp, and the second yields Comp, p/x.

To get there, collectChildren has to remember positions while it still has them. It already walks the array with an index i and decides per entry whether to contribute the path or the name. Right next to each cac.addChildAddress and cac.addChildName call I record the key and i in a map held by the loader. That map is cleared at the top of collectChildren, so it is rebuilt on each call just like collector. I keep the first position for a key with putIfAbsent. That matches how the collector collapses duplicates: the id is queried once, and the first child that mentions it decides where it goes.

Matching a row back to a position uses the row's id. The model query binds paths as the id list, so a model row's id is one of the collected paths. The composite query binds names as the id list, so a composite row's id is one of the collected names. One map keyed by both paths and names therefore covers both queries. I am assuming the names that come out of info.getName() are exactly what the collector stores and what composite_model keeps as id. The header talks of a "normalized name", so it still has to be checked whether the collector changes names on the way in. If it does, those composite rows simply find no position. That is why the lookup needs a safe fallback rather than an exception.

The fallback is Integer.MAX_VALUE for any row whose id is not in the map. That includes a null id, since HashMap.get(null) just returns null. The sort is stable: ArrayList's sort keeps equal elements in their existing order. So unmatched rows all land at the end in the order they were read, model rows before composite rows, exactly as today. Nothing is dropped, and a mismatch only degrades to the present behaviour for the rows involved.

I do the sort per call rather than on models as a whole. models is never cleared between calls, and the unmodifiable view handed out earlier is live. Sorting it in place would reorder records a caller already holds and would interleave the duplicates of repeated calls. So each call reads into its own batch. Once both queries are done and both statements are closed, the batch is sorted and appended to models through addModel. The "never cleared between calls" property stays. Only the order within a call's block changes, and I rewrite the models field comment to say so.

For the batch I need each record paired with its position. I could look the position up later from the record, but that depends on ElementRecord exposing its id in a form I can rely on. The code around readModel only ever reads modelType and name from a record. readModel does hold the raw id string from the ResultSet, though. So I compute the position there and store it next to the record in a small private nested holder with a final record and a final int. That keeps everything inside this class and needs nothing new from ElementRecord. readModel now takes the batch list and adds to it instead of calling addModel. It still returns the ElementRecord, so the handler dispatch and the relationship labelling in loadModels work on the same object as before. Those mutate the record in place, so it does not matter that the record only reaches models afterwards.

loadChildrenOf gains the batch as a parameter and passes it to readModel. Its javadoc and the comment in the reflection catch path both speak of records "recorded" or "already added by readModel", so I mend them to talk of the batch. The comment about never having two cursors open at once stays true, since the name query still runs after the first result set closes. The only new import is java.util.Comparator, for Comparator.comparingInt. I give the lambda an explicit ReadRecord parameter type so that inference against List.sort's wildcard is not in question.

One consequence a caller could notice concerns exceptions. Today an SQLException partway through the first result set leaves the rows read so far in models. Afterwards nothing from a failed call reaches models, because the append happens only after both try blocks complete. I think that is the better behaviour: a half-filled list from a failed load was never something to rely on. The exception itself, its type and its propagation are unchanged. The reflection and JSON errors are still logged and swallowed, with the record kept, so they do not abort the batch.

Other edge cases are simple. An empty or missing "Child" array gives an empty map and presumably empty id lists, so the batch is empty and nothing is appended. A diagram whose children resolve to nothing behaves the same way. When several rows come back for one id, they share a position and keep their read order. A child that contributes both a path and a name cannot happen, because the loop takes one or the other.

A constructor caller such as createLoader in the shape exporter is untouched: the constructor signature, the public loadModels signature and its unmodifiable return all stay. Only private members change shape.

A test should pin down several things. Use a stubbed connection whose first query returns ids in reverse child order, and expect the returned list to follow the "Child" array. Put a composite child at index 0, and expect it to come first rather than last. Include a row whose id matches no child, and expect it after all matched rows in read order. Name a path twice in the array, and expect its record at the first position. Call loadModels twice, and expect the second call's block to follow the first intact. Finally, make the second query throw, and expect models to stay as it was before that call.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,14 @@
      */
     private ChildAddressCollector collector;
     /**
-     * Every row read by either query is appended here in result order; the list is never cleared
-     * between calls.
+     * Position in the diagram's "Child" array of the first entry that contributed each collected
+     * path or name. Cleared and refilled together with collector at the start of each loadModels
+     * call.
+     */
+    private final Map<String, Integer> childPositions = new HashMap<>();
+    /**
+     * Every row read by either query is appended here once its call has read both queries, in the
+     * order of the diagram's "Child" array; the list is never cleared between calls.
      */
     private final List<ElementRecord> models = new ArrayList<>();
     private final JSONObject diag;
@@ -80,10 +87,12 @@
     /**
      * Entries with no model address, or whose address does not resolve, are skipped. A resolved
      * entry contributes its path if that is non-null, else its name if that is non-null, never
-     * both. Duplicates collapse because the collector keeps sets.
+     * both. Duplicates collapse because the collector keeps sets; the position of the first entry
+     * contributing each path or name is kept in childPositions.
      */
     private ChildAddressCollector collectChildren() throws SQLException {
         ChildAddressCollector cac = new ChildAddressCollector();
+        childPositions.clear();
         JSONArray child = diag.optJSONArray("Child");
         if (child != null) {
             int ln = child.length();
@@ -96,10 +105,12 @@
                         String ia = info.getPath();
                         if (ia != null) {
                             cac.addChildAddress(ia);
+                            rememberPosition(ia, i);
                         } else {
                             String nm = info.getName();
                             if (nm != null) {
                                 cac.addChildName(nm);
+                                rememberPosition(nm, i);
                             }
                         }
                     }
@@ -110,6 +121,14 @@
     }
 
     /**
+     * Keeps the first position at which a path or name occurs, matching the way the collector
+     * collapses duplicates.
+     */
+    private void rememberPosition(String key, int position) {
+        childPositions.putIfAbsent(key, position);
+    }
+
+    /**
      * Maps a model type to the handler class instantiated for each matching row; only
      * InstanceSpecification is registered.
      */
@@ -131,6 +150,9 @@
 
     public List<ElementRecord> loadModels() throws SQLException {
         collector = collectChildren();
+        // Rows of both queries are gathered here and only appended to models, in child order,
+        // once both queries have been read.
+        List<ReadRecord> loaded = new ArrayList<>();
         String query = modelQuerySql();
         String query2 = compositeQuerySql();
         // Both statements are prepared up front and closed in reverse order by try-with-resources;
@@ -148,7 +170,7 @@
                 ResultSet rs = s.execute();
                 try (ResultSet _rs = rs) {
                     while (rs.next()) {
-                        ElementRecord mp = readModel(rs);
+                        ElementRecord mp = readModel(rs, loaded);
                         // Dispatch a registered handler for this model type, if any.
                         String type = mp.modelType;
                         Class<? extends ModelHandler> hCls = handlersByType.get(type);
@@ -156,8 +178,8 @@
                             try {
                                 // A new source and handler are created for each row through the
                                 // one-argument ModelSource constructor. Reflection failures are
-                                // logged, and the record, already added by readModel, stays in the
-                                // list unlabelled.
+                                // logged, and the record, already taken into this call's batch by
+                                // readModel, stays there unlabelled.
                                 ModelSource src = new ModelSource(diagramSource);
                                 hCls.getDeclaredConstructor(ModelSource.class).newInstance(src).handle(mp);
                             } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
@@ -190,18 +212,20 @@
                 // are never open together.
                 String[] childNames = collector.getChildNames();
                 if (childNames.length > 0) {
-                    loadChildrenOf(s2, childNames);
+                    loadChildrenOf(s2, childNames, loaded);
                 }
             }
         }
+        appendInChildOrder(loaded);
         return Collections.unmodifiableList(models);
     }
 
     /**
      * Binds the same key values as the first query, with the names array as the id list. Each row
-     * is only recorded, with no handler and no relationship label.
-     */
-    private void loadChildrenOf(ParamBinder s2, String[] childNames) throws SQLException {
+     * is only taken into the batch, with no handler and no relationship label.
+     */
+    private void loadChildrenOf(ParamBinder s2, String[] childNames, List<ReadRecord> batch)
+            throws SQLException {
         s2.setInt(orgId);
         s2.setString(Database.emptyIfNull(projectId));
         s2.setString(Database.defaultBranch(branchId));
@@ -210,22 +234,58 @@
         ResultSet rs = s2.execute();
         try (ResultSet _rs = rs) {
             while (rs.next()) {
-                readModel(rs);
+                readModel(rs, batch);
             }
         }
     }
 
     /**
      * The column labels read here must match the select lists built in modelQuerySql and
-     * compositeQuerySql.
-     */
-    private ElementRecord readModel(ResultSet rs) throws SQLException {
+     * compositeQuerySql. The record is taken into the batch with the position of its id in the
+     * diagram's "Child" array; it reaches models only when loadModels finishes.
+     */
+    private ElementRecord readModel(ResultSet rs, List<ReadRecord> batch) throws SQLException {
         String id = rs.getString("id");
         String type = rs.getString("modelType");
         String name = rs.getString("name");
         ElementRecord mp = new ElementRecord(id, type, name);
-        addModel(mp);
+        batch.add(new ReadRecord(mp, childPosition(id)));
         return mp;
+    }
+
+    /**
+     * Position of the first child entry whose path or name equals the id; ids matching no entry
+     * sort after every matched one.
+     */
+    private int childPosition(String id) {
+        Integer pos = childPositions.get(id);
+        return pos != null ? pos : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Appends one call's records to models in the order of the diagram's "Child" array. The sort
+     * is stable, so records sharing a position, and all unmatched records, keep the order in which
+     * they were read.
+     */
+    private void appendInChildOrder(List<ReadRecord> batch) {
+        batch.sort(Comparator.comparingInt((ReadRecord r) -> r.position));
+        for (ReadRecord r : batch) {
+            addModel(r.record);
+        }
+    }
+
+    /**
+     * A record read in the current call together with its position in the diagram's "Child"
+     * array.
+     */
+    private static final class ReadRecord {
+        final ElementRecord record;
+        final int position;
+
+        ReadRecord(ElementRecord record, int position) {
+            this.record = record;
+            this.position = position;
+        }
     }
 
     private boolean addModel(ElementRecord mp) {
